Signing in or refreshing an account stores the profile one field at a time, and every field is its own blocking disk write. If the process dies partway, razuser is left with a new usr_id beside the previous account's role, class or exekey, and nothing detects it. Callers need a way to store any selection of the profile, class and school, reading-level, exekey and datacvtcode fields as a single write that lands completely or not at all, and to learn whether it succeeded. Fields left out must keep their values. Existing setters must behave exactly as now.

Every account setter here has the same shape: fetch razuser, open a new editor, put one key, commit. That is fine for a single value that changes alone, such as a nickname. It is a poor fit for the moment an account arrives, when a caller has a whole set of related values and can only hand them over one at a time. The comment above setUsrId already admits this: fields stored one after another are separate disk writes, not one combined change.

There are two costs. The first is time, because commit blocks until the file is written, so storing eight profile fields means eight synchronous writes, quite possibly on a thread that is also drawing the screen. The second is consistency, and it matters more to me. Between any two of those commits the file holds a mixture of old and new, and if the process ends there, the mixture is what the next start reads.

HomeTest shows the sequence concretely: it stores the user id, mobile, password, exekey and datacvtcode one after another, and MainPresenter feeds class data through setUsrClsName in the same style. These values describe one account, so they ought to reach the file together.

Take razuser holding usr_id "17" and usr_role "teacher", and an arriving account with id "42" and role "student". Under the present lines, setUsrId("42") commits at once, so until setUsrRole("student") runs, the file pairs "42" with "teacher". With the new approach both values are staged on one editor. The file reads "17" and "teacher" until the single commit, and "42" and "student" after it. No state of the file in between carries half of each.

The platform already offers what I need. A SharedPreferences editor collects any number of puts and applies them together on commit, and getRazUserEditor already returns a fresh one for razuser. What is missing is a public way to hold that editor across several fields without exposing it raw. Handing out the editor itself would be the shortest route, but then each caller would spell keys such as cls_teacher_id or usr_exp_daycot by hand, and a typo would quietly create an entry that nobody reads. So I want a small object, UserBatch, that wraps one editor and offers named methods for the account fields.

I considered a mode switch on the shared instance instead: a begin call, the ordinary setters, then an end call. It would need no new methods per field, but getPrefInstance gives the same object to everyone. A badge update from another screen would slip into somebody else's open group, and a forgotten end call would leave later writes unsaved. A separate object per group keeps the pending values with the caller that staged them. I also rejected one method taking all the fields as parameters, since more than twenty arguments, mostly strings, would be easy to swap, and it could not express "leave this one alone".

The methods on UserBatch carry the same names as the existing setters, odd spellings such as setUsrSchooleName included. Moving a run of calls to a group is then mostly a matter of changing the receiver. Each returns the batch so calls can be chained, and commit ends the chain. The batch comes from a new editUser method on the shared instance, placed beside the private editor accessor it relies on.

I do not want two places that know how each account key is written. If the single setters kept their own put calls, a later change to the key or type of a field could be made in one and missed in the other. So the single setters for the covered fields become groups of one: setUsrId stages its value on a new batch and commits immediately. The key, the stored type and the synchronous commit are the same as before, so data already saved on a device stays readable and existing callers get what they get today.

Null handling needs care because of the boxed parameters. Today setUsrHomework(null) throws NullPointerException when the Integer is unboxed for putInt, before anything is written. I keep Integer as the parameter type in the batch method, so unboxing still happens at putInt and the single setter still throws with razuser untouched. In a larger group the exception arises at the staging call, commit is never reached, and the fields staged earlier are not written either, which is the result I want. A null string keeps the platform's meaning, which is that the key is removed when the batch is committed.

Scope needs a boundary. I cover the profile fields, the class and school entries, the materials and level fields, and exekey with datacvtcode, because those describe who the account is and what it may use. Course positions, badge counts and first-time flags also live in razuser, but they change on their own as the learner moves around, so a separate write suits them. Should a caller turn out to need a course id in the same group, it is a small method to include later.

The commit on the batch returns the boolean that the editor's commit gives. The single setters drop that value, and they have to go on doing so because they return void. A caller storing a whole account has a real decision to make on failure, such as not moving on to the main screen, so hiding the result there would waste the main benefit of having one write. The comment on the method says that nothing is stored until it is called, because forgetting it is the one new mistake this design allows.

A group left open across a logout deserves a word. The pending values live in the batch and not in the file, so clearing razuser does not discard them, and a commit after the wipe would write them into the empty file. That is how any held editor behaves, and a single setter called late does the same today. The advice in the comment is to open the batch when the values are in hand and commit it straight away. There is also a limit to note for readers: the commit is one step, but code that reads one key before it and another after it can still see two accounts, so this settles what is stored and does not serve as a lock.

Two comments need attention. The class description says that each setter call is a separate write, which remains true for the setters but should point to the grouped route. The comment above setUsrId should do the same, since that is where someone about to write a run of calls will be looking. The one about null Integers still holds as written, because the value is still unboxed for putInt.

A test should store an account, stage a different id, role and exekey, and check that reads still give the old values before commit and the new ones after it. It should also check that a field never staged, say usr_email, keeps its value through the commit. A second case should stage an id, then pass null for homework, expect NullPointerException, and find the old id still stored. Last, every single setter should be paired with its getter once, because a slip while routing them through the batch, such as sending the level start to the level end key, would compile without complaint.

@@ -4,7 +4,8 @@
  * as the permission answer, uuid, guide flags, screen metrics and per-version first-run flags. The
  * razuser file holds the account profile, class and course positions, tokens and per-user flags.
  * Each accessor fetches its file afresh, and each setter opens its own editor and commits
- * synchronously, so this class caches no values and each setter call is a separate write. Logout
+ * synchronously, so this class caches no values and each setter call is a separate write. Account
+ * fields that belong together can be stored in one write through editUser. Logout
  * cleanup wipes only razuser, so everything in razdefault outlives a change of account.
  */
 package com.obdetia.americanread.common.utils;
@@ -69,6 +70,15 @@
      */
     private SharedPreferences.Editor getRazUserEditor() {
         return this.getRazPrefUSER().edit();
+    }
+
+    /**
+     * Starts a group of account fields that are stored together. Nothing reaches razuser until
+     * commit is called on the returned batch, and fields that are not set on it keep their stored
+     * values. Each call returns a new batch, so groups built in different places do not mix.
+     */
+    public UserBatch editUser() {
+        return new UserBatch(this.getRazUserEditor());
     }
 
     /**
@@ -281,45 +291,46 @@
 
     /**
      * Each profile setter below writes one razuser key and commits it separately. Fields stored
-     * one after another are therefore separate disk writes, not one combined change.
+     * one after another are therefore separate disk writes, not one combined change; use editUser
+     * to store several of them at once. The keys are written by UserBatch in both cases.
      */
     public void setUsrId(String value) {
-        this.getRazPrefUSER().edit().putString("usr_id", value).commit();
+        this.editUser().setUsrId(value).commit();
     }
 
     public void setUsrPassword(String value) {
-        this.getRazPrefUSER().edit().putString("usr_password", value).commit();
+        this.editUser().setUsrPassword(value).commit();
     }
 
     public void setUsrName(String value) {
-        this.getRazPrefUSER().edit().putString("usr_name", value).commit();
+        this.editUser().setUsrName(value).commit();
     }
 
     public void setUsrNickname(String value) {
-        this.getRazPrefUSER().edit().putString("usr_nickname", value).commit();
+        this.editUser().setUsrNickname(value).commit();
     }
 
     public void setUsrRealname(String value) {
-        this.getRazPrefUSER().edit().putString("usr_realname", value).commit();
+        this.editUser().setUsrRealname(value).commit();
     }
 
     public void setUsrFaceicon(String value) {
-        this.getRazPrefUSER().edit().putString("usr_faceicon", value).commit();
+        this.editUser().setUsrFaceicon(value).commit();
     }
 
     public void setUsrMobile(String value) {
-        this.getRazPrefUSER().edit().putString("usr_mobile", value).commit();
+        this.editUser().setUsrMobile(value).commit();
     }
 
     public void setUsrEmail(String value) {
-        this.getRazPrefUSER().edit().putString("usr_email", value).commit();
+        this.editUser().setUsrEmail(value).commit();
     }
 
     /**
      * Stored as an int; getUsrGold reads it back, with 0 when unset.
      */
     public void setUsrGold(int value) {
-        this.getRazPrefUSER().edit().putInt("usr_gold", value).commit();
+        this.editUser().setUsrGold(value).commit();
     }
 
     /**
@@ -327,19 +338,19 @@
      * anything is written. The same applies to the other Integer and Long setters.
      */
     public void setUsrGoldRanking(Integer value) {
-        this.getRazPrefUSER().edit().putInt("usr_goldRanking", value).commit();
+        this.editUser().setUsrGoldRanking(value).commit();
     }
 
     public void setUsrRole(String value) {
-        this.getRazPrefUSER().edit().putString("usr_role", value).commit();
+        this.editUser().setUsrRole(value).commit();
     }
 
     public void setUsrHomework(Integer value) {
-        this.getRazPrefUSER().edit().putInt("usr_homework", value).commit();
+        this.editUser().setUsrHomework(value).commit();
     }
 
     public void setUsrExpireDate(String value) {
-        this.getRazPrefUSER().edit().putString("usr_expiredate", value).commit();
+        this.editUser().setUsrExpireDate(value).commit();
     }
 
     /**
@@ -347,7 +358,7 @@
      * stored zero.
      */
     public void setUsrExpDaycot(Integer value) {
-        this.getRazPrefUSER().edit().putInt("usr_exp_daycot", value).commit();
+        this.editUser().setUsrExpDaycot(value).commit();
     }
 
     /**
@@ -355,19 +366,19 @@
      * razuser file and are cleared with it.
      */
     public void setUsrClsId(String value) {
-        this.getRazPrefUSER().edit().putString("cls_id", value).commit();
+        this.editUser().setUsrClsId(value).commit();
     }
 
     public void setUsrClsName(String value) {
-        this.getRazPrefUSER().edit().putString("cls_name", value).commit();
+        this.editUser().setUsrClsName(value).commit();
     }
 
     public void setUsrTeacherId(String value) {
-        this.getRazPrefUSER().edit().putString("cls_teacher_id", value).commit();
+        this.editUser().setUsrTeacherId(value).commit();
     }
 
     public void setUsrTeacherName(String value) {
-        this.getRazPrefUSER().edit().putString("cls_teacher_name", value).commit();
+        this.editUser().setUsrTeacherName(value).commit();
     }
 
     /**
@@ -375,39 +386,39 @@
      * key.
      */
     public void setUsrSchooleName(String value) {
-        this.getRazPrefUSER().edit().putString("school_name", value).commit();
+        this.editUser().setUsrSchooleName(value).commit();
     }
 
     public void setUsrSchooleAttr(String value) {
-        this.getRazPrefUSER().edit().putString("school_attr", value).commit();
+        this.editUser().setUsrSchooleAttr(value).commit();
     }
 
     public void setUsrETMaterials(String value) {
-        this.getRazPrefUSER().edit().putString("usr_ETMaterials", value).commit();
+        this.editUser().setUsrETMaterials(value).commit();
     }
 
     public void setUsrRazLevel(String value) {
-        this.getRazPrefUSER().edit().putString("usr_razLevel", value).commit();
+        this.editUser().setUsrRazLevel(value).commit();
     }
 
     public void setUsrRazDj(String value) {
-        this.getRazPrefUSER().edit().putString("usr_razDj", value).commit();
+        this.editUser().setUsrRazDj(value).commit();
     }
 
     public void setUsrRazLevelStart(String value) {
-        this.getRazPrefUSER().edit().putString("usr_razLevel_start", value).commit();
+        this.editUser().setUsrRazLevelStart(value).commit();
     }
 
     public void setUsrRazLevelEnd(String value) {
-        this.getRazPrefUSER().edit().putString("usr_razLevel_end", value).commit();
+        this.editUser().setUsrRazLevelEnd(value).commit();
     }
 
     public void setUsrStepLevelStart(String value) {
-        this.getRazPrefUSER().edit().putString("usr_stepLevel_start", value).commit();
+        this.editUser().setUsrStepLevelStart(value).commit();
     }
 
     public void setUsrStepLevelEnd(String value) {
-        this.getRazPrefUSER().edit().putString("usr_stepLevel_end", value).commit();
+        this.editUser().setUsrStepLevelEnd(value).commit();
     }
 
     /**
@@ -463,11 +474,11 @@
     }
 
     public void setExekey(String value) {
-        this.getRazPrefUSER().edit().putString("exekey", value).commit();
+        this.editUser().setExekey(value).commit();
     }
 
     public void setDataCvtCode(String value) {
-        this.getRazPrefUSER().edit().putString("datacvtcode", value).commit();
+        this.editUser().setDataCvtCode(value).commit();
     }
 
     /**
@@ -1279,4 +1290,175 @@
     public String getCardShiBieType(){return this.getRazPrefUSER().getString("cardShiBieTypeForRAZCN","");
     }
 
+    /**
+     * A group of account fields held on one razuser editor. Its setters have the names and keys of
+     * the single setters of sharedPref, but only stage the value; commit stores them all together.
+     * Staged values are not dropped by clearUserPrefData, so a batch should be committed as soon
+     * as it is filled.
+     */
+    public static class UserBatch {
+        private final SharedPreferences.Editor editor;
+
+        private UserBatch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public UserBatch setUsrId(String value) {
+            this.editor.putString("usr_id", value);
+            return this;
+        }
+
+        public UserBatch setUsrPassword(String value) {
+            this.editor.putString("usr_password", value);
+            return this;
+        }
+
+        public UserBatch setUsrName(String value) {
+            this.editor.putString("usr_name", value);
+            return this;
+        }
+
+        public UserBatch setUsrNickname(String value) {
+            this.editor.putString("usr_nickname", value);
+            return this;
+        }
+
+        public UserBatch setUsrRealname(String value) {
+            this.editor.putString("usr_realname", value);
+            return this;
+        }
+
+        public UserBatch setUsrFaceicon(String value) {
+            this.editor.putString("usr_faceicon", value);
+            return this;
+        }
+
+        public UserBatch setUsrMobile(String value) {
+            this.editor.putString("usr_mobile", value);
+            return this;
+        }
+
+        public UserBatch setUsrEmail(String value) {
+            this.editor.putString("usr_email", value);
+            return this;
+        }
+
+        public UserBatch setUsrGold(int value) {
+            this.editor.putInt("usr_gold", value);
+            return this;
+        }
+
+        /**
+         * A null Integer throws NullPointerException here, before commit, so nothing of the group
+         * is written. The same applies to the other Integer setters.
+         */
+        public UserBatch setUsrGoldRanking(Integer value) {
+            this.editor.putInt("usr_goldRanking", value);
+            return this;
+        }
+
+        public UserBatch setUsrRole(String value) {
+            this.editor.putString("usr_role", value);
+            return this;
+        }
+
+        public UserBatch setUsrHomework(Integer value) {
+            this.editor.putInt("usr_homework", value);
+            return this;
+        }
+
+        public UserBatch setUsrExpireDate(String value) {
+            this.editor.putString("usr_expiredate", value);
+            return this;
+        }
+
+        public UserBatch setUsrExpDaycot(Integer value) {
+            this.editor.putInt("usr_exp_daycot", value);
+            return this;
+        }
+
+        public UserBatch setUsrClsId(String value) {
+            this.editor.putString("cls_id", value);
+            return this;
+        }
+
+        public UserBatch setUsrClsName(String value) {
+            this.editor.putString("cls_name", value);
+            return this;
+        }
+
+        public UserBatch setUsrTeacherId(String value) {
+            this.editor.putString("cls_teacher_id", value);
+            return this;
+        }
+
+        public UserBatch setUsrTeacherName(String value) {
+            this.editor.putString("cls_teacher_name", value);
+            return this;
+        }
+
+        public UserBatch setUsrSchooleName(String value) {
+            this.editor.putString("school_name", value);
+            return this;
+        }
+
+        public UserBatch setUsrSchooleAttr(String value) {
+            this.editor.putString("school_attr", value);
+            return this;
+        }
+
+        public UserBatch setUsrETMaterials(String value) {
+            this.editor.putString("usr_ETMaterials", value);
+            return this;
+        }
+
+        public UserBatch setUsrRazLevel(String value) {
+            this.editor.putString("usr_razLevel", value);
+            return this;
+        }
+
+        public UserBatch setUsrRazDj(String value) {
+            this.editor.putString("usr_razDj", value);
+            return this;
+        }
+
+        public UserBatch setUsrRazLevelStart(String value) {
+            this.editor.putString("usr_razLevel_start", value);
+            return this;
+        }
+
+        public UserBatch setUsrRazLevelEnd(String value) {
+            this.editor.putString("usr_razLevel_end", value);
+            return this;
+        }
+
+        public UserBatch setUsrStepLevelStart(String value) {
+            this.editor.putString("usr_stepLevel_start", value);
+            return this;
+        }
+
+        public UserBatch setUsrStepLevelEnd(String value) {
+            this.editor.putString("usr_stepLevel_end", value);
+            return this;
+        }
+
+        public UserBatch setExekey(String value) {
+            this.editor.putString("exekey", value);
+            return this;
+        }
+
+        public UserBatch setDataCvtCode(String value) {
+            this.editor.putString("datacvtcode", value);
+            return this;
+        }
+
+        /**
+         * Writes every staged field in one synchronous commit. Nothing is stored before this call;
+         * the result is false when the file could not be written.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
+
 }
